The five-player list checks are lopsided. The refusal of a tier above the user's points is only checked on the older list, and joining the second tier is only checked on the newer one. The critical-hit ranking is checked only for its first row, and that check is copied into both list tests.

Each list should be covered from both sides: the 300-point user is refused the second tier, and the 5000-point user joins it. The ranking should be checked in full, so that a list regression in either screen fails the suite.

There are two five-player list screens, GameMultiKListNewActivity and GameMultiKListActivity, and each gets one test. The newer list is opened with the 5000-point user. That test taps position 1, the second game, confirms through btn_five_game_in and checks that MultiKNewActivity starts with gameId "f1" and a bet of 500. The older list is opened with the 300-point user. That test taps position 1, sees the refusal dialog by its iv_game_dialog_sure button, then taps position 0, confirms through btn_game_multi_in and checks a bet_seq of 0.

So each screen is checked on one side of the points rule only. The newer list could start letting a 300-point user into the second tier, or the older list could stop passing the right bet_seq for any tier other than the first, and nothing here would notice. The comment above the newer list's join even points at the older test as the place where the refusal is covered. That is true only for the other screen.

The critical-hit ranking has the same gap. Both tests open the ranking dialog, wait for two adapter rows, then create and bind only row 0 and look for "1750". finishedRoom ranks two players, with critScores of 1750 and -500. The second row is never read, so a ranking that dropped or misordered the losing player would still pass as long as the count stayed at two. The six lines that open and bind the row are also copied almost exactly into both tests. The only difference is that the newer one keeps the dialog in a local Dialog variable first.

I want every combination covered: each list with each user on the second tier, and the ranking read row by row. I do not want to copy the ranking block a third and fourth time. So I pull it into one instance helper. It taps tv_game_k_multi_rank, finds crit_rank_recycle in the latest dialog and waits for the adapter to hold two rows. Then it creates and binds a holder for every position and returns the item views in order.

The helper keeps the reason the tests bind through the adapter directly, which is that the dialog's RecyclerView may not have laid out its children. That comment moves onto the helper. It returns views rather than texts, so each caller still passes them through texts from the base class and checks with contains, exactly as today. I don't need to know anything more about what texts returns.

I keep the wait at exactly two, because finishedRoom is the only room the lists rank and it holds two players. I make the helper an instance method because waitFor comes from the base test class. The existing tests call it from instance methods, including one declared without throws, so it throws nothing checked and the helper needs no throws clause either.

With the helper in place, both existing tests read the ranking in full. Row 0 must contain "1750" and row 1 must contain "-500". Today the same setup asserts only the first of these. With the change, a ranking that shows only the winner twice, or swaps the order, fails. The second check sharpens the first and loosens nothing.

I add a test for the newer list with the 300-point user on the same finished room. It waits for the four games and for the score text to read "300". It reads the ranking and taps position 1. The newer list probably shares the refusal dialog with the older one, so I expect the iv_game_dialog_sure button. The test also checks that no activity was started by the refused tap.

home empties the queue of screens started at launch, and building the list starts nothing the existing tests rely on. So getNextStartedActivity should be null at that point. For that I add assertNull to the static JUnit imports. The test then taps position 0, confirms through btn_five_game_in and expects MultiKNewActivity. The first tier's gameId and bet are not pinned anywhere in the current checks, so I only check the target class there.

I add a test for the older list with the 5000-point user. It waits for the score "5000", taps position 1, confirms through btn_game_multi_in and expects MultiKActivity. The existing older test shows that position 0 gives bet_seq 0. The ranking data gives bet_seq 1 to players of f1, and the newer list sends f1 for position 1. So I expect bet_seq 1 for the second tier. I keep the -1 default so that a missing extra fails instead of passing as 0. This test does not need the ranking, but it still adds finishedRoom first so the list sees the same backend state as its siblings.

Take one example of the old and new behaviour. The 300-point user taps position 1 on the newer list. Today no test covers this at all. With the new test, the refusal dialog must show and the started-activity queue must stay empty. If the screen started MultiKNewActivity instead, the assertNull would fail with that intent in hand. The 5000-point user on the older list, position 1, is likewise unchecked today. With the change, the started intent must be MultiKActivity with bet_seq 1, so a list that always sent 0 would fail.

I also add the same no-start check to the existing older refusal test, right after its assertNotNull. The refusal dialog should not be accompanied by a started game, and this is a stricter check on the same tap.

I also update the comment above the newer list's join. It now says that the 300-point user's lists, older and newer, refuse that position below, which stays true with the new test.

The imports change a little. java.util.List and java.util.ArrayList are needed for the helper's return value. android.app.Dialog was used only for the local that the helper replaces, so it goes. The file header's sentence about the finished room feeding the winner flipper and the critical-hit ranking remains accurate. Nothing outside the test class depends on these private helpers or test names.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -53,9 +52,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +255,25 @@
                 + "{\"userId\":\"13900000011\",\"mobile\":\"13900000011\",\"bet_seq\":1,\"critScore\":-500}]}"));
     }
 
+    /**
+     * Opens the list's critical-hit ranking and returns every row, bound in order. The rows are
+     * created and bound through the adapter directly, so their text can be read whether or not
+     * the dialog's list has laid out its children.
+     */
+    private List<View> rankingRows(Activity list) {
+        click(list.findViewById(R.id.tv_game_k_multi_rank));
+        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.crit_rank_recycle);
+        // finishedRoom ranks two players, so the ranking is complete once it holds two rows.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        List<View> bound = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
+            rows.getAdapter().bindViewHolder(holder, i);
+            bound.add(holder.itemView);
+        }
+        return bound;
+    }
+
     @Test
     public void theFivePlayerListsShowTheGamesTheRankingAndTheTreasure() throws Exception {
         finishedRoom();
@@ -269,19 +290,14 @@
         // The announcement masks the winner's mobile to its first three and last four digits.
         assertEquals("恭喜用户138****0002在暴击赛中获取1750积分", texts(flipper.getChildAt(0)).get(0));
 
-        click(list.findViewById(R.id.tv_game_k_multi_rank));
-        Dialog rank = ShadowDialog.getLatestDialog();
-        RecyclerView rows = (RecyclerView) rank.findViewById(R.id.crit_rank_recycle);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // The row is created and bound through the adapter directly, so its text can be read
-        // whether or not the dialog's list has laid out its children.
-        RecyclerView.ViewHolder first = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(first, 0);
-        assertTrue(texts(first.itemView).contains("1750"));
-
-        // Position 1 is the second game, and the 300-point user's list refuses that same position
-        // below. For this user the join dialog opens and starts play with gameId f1 and a bet of
-        // 500.
+        // The winner's row comes first and the losing player's row second.
+        List<View> ranking = rankingRows(list);
+        assertTrue(texts(ranking.get(0)).contains("1750"));
+        assertTrue(texts(ranking.get(1)).contains("-500"));
+
+        // Position 1 is the second game, and the 300-point user's lists, older and newer, refuse
+        // that same position below. For this user the join dialog opens and starts play with
+        // gameId f1 and a bet of 500.
         click(games.findViewHolderForAdapterPosition(1).itemView);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_five_game_in));
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -307,23 +323,65 @@
         waitFor(() -> games.getAdapter().getItemCount() == 4);
         waitFor(() -> "300".equals(text(list, R.id.tv_game_k_multi_score)));
         assertEquals(2, ((ViewFlipper) list.findViewById(R.id.vflp_game_k_multi)).getChildCount());
-        click(list.findViewById(R.id.tv_game_k_multi_rank));
-        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.crit_rank_recycle);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder first = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(first, 0);
-        assertTrue(texts(first.itemView).contains("1750"));
+        List<View> ranking = rankingRows(list);
+        assertTrue(texts(ranking.get(0)).contains("1750"));
+        assertTrue(texts(ranking.get(1)).contains("-500"));
 
         click(games.findViewHolderForAdapterPosition(1).itemView);
         // Tapping a tier above the points opens a refusal dialog instead of the join dialog, shown
-        // by its confirm button.
+        // by its confirm button, and starts no game.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_game_dialog_sure));
+        assertNull(shadowOf(list).getNextStartedActivity());
         click(games.findViewHolderForAdapterPosition(0).itemView);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_game_multi_in));
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(MultiKActivity.class.getName(), play.getComponent().getClassName());
         // The default of -1 makes a missing bet_seq fail, rather than pass as 0.
         assertEquals(0, play.getIntExtra("bet_seq", -1));
+    }
+
+    @Test
+    public void theNewerFivePlayerListRefusesATierAboveThePoints() throws Exception {
+        finishedRoom();
+        // The 300-point user again, now on the newer list, whose second tier also lies above
+        // their points.
+        home("13800000002", "pass5678", 300);
+        Activity list = Robolectric.buildActivity(GameMultiKListNewActivity.class,
+                new Intent(app, GameMultiKListNewActivity.class)).setup().get();
+        RecyclerView games = (RecyclerView) list.findViewById(R.id.list_game_multi_k);
+        waitFor(() -> games.getAdapter().getItemCount() == 4);
+        waitFor(() -> "300".equals(text(list, R.id.tv_game_k_multi_score)));
+        List<View> ranking = rankingRows(list);
+        assertTrue(texts(ranking.get(0)).contains("1750"));
+        assertTrue(texts(ranking.get(1)).contains("-500"));
+
+        click(games.findViewHolderForAdapterPosition(1).itemView);
+        // The refusal dialog shows instead of the join dialog, and no game is started.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_game_dialog_sure));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        click(games.findViewHolderForAdapterPosition(0).itemView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_five_game_in));
+        assertEquals(MultiKNewActivity.class.getName(), next(list));
+    }
+
+    @Test
+    public void theOlderFivePlayerListJoinsTheSecondTierWithEnoughPoints() throws Exception {
+        finishedRoom();
+        // The 5000-point user covers the second tier that the 300-point user is refused.
+        home("13800000001", "pass1234", 5000);
+        Activity list = Robolectric.buildActivity(GameMultiKListActivity.class,
+                new Intent(app, GameMultiKListActivity.class)).setup().get();
+        RecyclerView games = (RecyclerView) list.findViewById(R.id.list_game_multi_k);
+        waitFor(() -> games.getAdapter().getItemCount() == 4);
+        waitFor(() -> "5000".equals(text(list, R.id.tv_game_k_multi_score)));
+
+        click(games.findViewHolderForAdapterPosition(1).itemView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_game_multi_in));
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(MultiKActivity.class.getName(), play.getComponent().getClassName());
+        // The second tier follows the first tier's 0; the default of -1 keeps a missing bet_seq
+        // from passing.
+        assertEquals(1, play.getIntExtra("bet_seq", -1));
     }
 
     @Test
